A custom field response documents its length as belonging to type 'char' and its menu id as belonging to type 'menu', but the length is reported for other types too, and a menu field can arrive with no menu id. Callers have to guess when the length is a character length and whether a menu field is usable. Let the response say both directly, as extra read-only properties that are always consistent with the type. Correct the published descriptions of length and menu id to match. Every existing property keeps its name and value.

The model carries type, length and menu id as three independent values, and the link between them exists only in the descriptions. customFieldLength is described as "custom field length (for type 'char')" and customFieldMenuId as "custom field menu id (for type 'menu')". A reader of the OpenAPI document naturally concludes that a length means a character field and that a menu field has a menu id. Neither conclusion is safe.

For the length, I know that CustomFieldApiModelConverter copies field.getLength() into the model, and it probably does so whatever the type is. The setter here takes what it is given and does not look at customFieldType. So a menu or date field goes out with a number that the published description attributes to 'char' only. For the menu id, the comment on its getter says that after conversion it is empty rather than null when there is no menu key or no menu record. A field can therefore announce itself as a menu and have nothing to choose from.

The obvious alternative is to make customFieldLength null unless the type is 'char', which would make its old description true. I reject that because the value is already in use: AssetTypeApiModelConverter reads getCustomFieldLength for both user fields and properties, and outside clients may rely on the number as well. Suppressing it would silently change those results. The stored length should stay as it is, with an honest description, and the narrower answer should sit next to it.

So I want two derived properties. getCustomFieldCharLength gives the length when the type is 'char' and null otherwise. isCustomFieldMenuMissing is true when the type is 'menu' and the menu id is null or empty. Both are computed in the getter from the current fields. A separate stored field would need someone to set it and could disagree with the type if setters ran in a different order; a computed one cannot, and the converter needs no change to supply it.

Take a character field with type "char" and length 30. At present a caller gets the type and customFieldLength 30, and the new property adds customFieldCharLength 30. Now take a field with type "menu", length 4 and an empty menu id. At present it goes out with customFieldLength 4 and an empty customFieldMenuId, and nothing marks either as odd. With the new getters those two values are still there, while customFieldCharLength is null and customFieldMenuMissing is true. Give the same field the menu id "COLOUR" and customFieldMenuMissing turns false.

The edge cases follow from how the comparisons are written. Calling equals on the constant means that an instance whose type is still null answers null for the character length and false for the missing menu, which suits an object that says nothing yet. A 'char' field whose length was never set also yields null, because the conditional has Integer on one side and null on the other, so nothing is unboxed. I treat a null menu id like an empty one, since conversion produces the empty form but an instance filled by hand may not. A field of another type with no menu id is not missing anything, so the flag stays false for it.

I keep the two type strings as private constants in the model. The descriptions here already publish 'char' and 'menu' as the values callers see, so the class is not inventing a vocabulary. Referring to CustomFieldTypeEnum would be tidier, but the annotations only point at its schema, and I would have to confirm the names of its constants first. What does have to be checked is that the enum's value strings match these two exactly; if one differed, the character length would always be null or the flag always false.

Because the getters have no setters, I mark them READ_ONLY in their Schema annotations. That fits a model described as not used for create and update. On the wire the change is additive: two more properties per custom field, probably picked up by the serializer through the usual getter naming. A client that rejects unknown properties would notice them, so they belong in the release notes. The asset type models copy values one by one and so do not gain anything from this.

Some wording has to move along with the behaviour. The header says the class only holds the values, which stops being true once it derives two of them. The description of customFieldLength should say that it is filled for every type and point to the character length. The description of customFieldMenuId should mention that it can be empty, and point to the flag.

Tests should pin the character length for 'char', for 'menu' and for an unset type, and check that getCustomFieldLength returns the same number in each case. For the flag they should cover 'menu' with a null, an empty and a filled id, plus 'char' with an empty id. One more test is worth having through the converter, with a real character field and a menu field whose record is absent, because that is where a mismatch between the enum values and the constants would show.

@@ -1,7 +1,8 @@
 /*
  * Carries one custom field definition out to API callers as a response body that is never used to
- * create or update. CustomFieldApiModelConverter fills it from a field definition; this class only
- * holds the values. Its Schema annotations describe the properties for the generated OpenAPI
+ * create or update. CustomFieldApiModelConverter fills it from a field definition; this class holds
+ * the values and derives two read-only properties from them: the length of a char field, and
+ * whether a menu field came without its menu id. Its Schema annotations describe the properties for the generated OpenAPI
  * document, and the type refers to the CustomFieldTypeEnum schema. The four flags are primitives,
  * so an instance that was never filled reports false for each, while name, type, length and menu
  * id start as null.
@@ -16,6 +17,16 @@
 public class CustomFieldApiModel extends BaseApiModel {
 
     /**
+     * type value of a character field, as reported in customFieldType.
+     */
+    private static final String TYPE_CHAR = "char";
+
+    /**
+     * type value of a menu field, as reported in customFieldType.
+     */
+    private static final String TYPE_MENU = "menu";
+
+    /**
      * custom field name.
      */
     @Schema(description = "custom field name", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -28,15 +39,15 @@
     private String customFieldType;
 
     /**
-     * custom field length (for type CHARACTER).
+     * custom field length (filled for every type, see getCustomFieldCharLength for type CHARACTER).
      */
-    @Schema(description = "custom field length (for type 'char')", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "custom field length, filled for every type (see customFieldCharLength for the length of a 'char' field)", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Integer customFieldLength;
 
     /**
-     * custom field menu id (for type MENU).
+     * custom field menu id (for type MENU, can be empty, see isCustomFieldMenuMissing).
      */
-    @Schema(description = "custom field menu id (for type 'menu')", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "custom field menu id (for type 'menu'), empty when there is no menu or it is not found (see customFieldMenuMissing)", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String customFieldMenuId;
 
     /**
@@ -96,6 +107,17 @@
     }
 
     /**
+     * The length when the type is char, null for any other type. Derived from type and length on
+     * each call, so it has no setter.
+     */
+    @Schema(description = "length of a 'char' custom field, null for any other type",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getCustomFieldCharLength() {
+        return TYPE_CHAR.equals(customFieldType) ? customFieldLength : null;
+    }
+
+    /**
      * Empty rather than null after conversion when the field has no menu key or its menu record is
      * not found.
      */
@@ -105,6 +127,19 @@
 
     public void setCustomFieldMenuId(String customFieldMenuId) {
         this.customFieldMenuId = customFieldMenuId;
+    }
+
+    /**
+     * True when the type is menu but there is no menu id to go with it, so callers have no menu to
+     * offer. Always false for other types. Derived from type and menu id on each call, so it has
+     * no setter.
+     */
+    @Schema(description = "is the menu id missing although the custom field type is 'menu'",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean isCustomFieldMenuMissing() {
+        return TYPE_MENU.equals(customFieldType)
+                && (customFieldMenuId == null || customFieldMenuId.isEmpty());
     }
 
     /**
